The scheduling helpers that take a raw long and a TimeUnit hand back a plain ScheduledFuture, although the Guava executor behind them produces a listenable one. Callers should be able to attach listeners to these results without casting, while code that treats them as ScheduledFuture keeps compiling.

The four methods ending in Unit take a ListeningScheduledExecutorService and return whatever its schedule, scheduleAtFixedRate or scheduleWithFixedDelay call gives back. Guava declares all of those as returning ListenableScheduledFuture, but the wrappers declare ScheduledFuture, so the type is widened on the way out. The object is right and the signature is wrong: the one capability that sets this executor apart from a plain ScheduledExecutorService is lost at the wrapper.

Take scheduleRunnableUnit(exec, command, 5, TimeUnit.SECONDS). Today, calling addListener directly on the result does not compile, and the caller has to cast to a type the signature never promises. With the narrower return type the same expression compiles, and the task still runs after 5 seconds because the delay and unit go to the executor as before. Assigning the result to a ScheduledFuture variable also still compiles, since ListenableScheduledFuture extends ScheduledFuture.

I could wrap the result in a listenable adapter or add parallel methods, but both would work around a declaration that is simply too wide. Correcting the four return types needs no new behaviour. The ScheduledFuture import then has no use here and goes away. I leave the raw types alone: parameterising them is a separate matter and could reject assignments that compile today with only a warning. One cost is real: the return type is part of a method's binary signature, so callers compiled earlier have to be recompiled.

Repeating tasks deserve a comment, because a listener on one is easy to misread. Such a future never completes normally, so with a period of 2 seconds the listener does not fire every 2 seconds; it fires once, when the series is cancelled or a run throws. A test should attach a listener through each of the four methods without a cast, check that it fires after a one-shot task finishes, and check that for a repeating task it stays silent across several runs and fires on cancel.

@@ -11,7 +11,6 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import java.time.Duration;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledExecutorExtensions {
@@ -28,11 +27,14 @@
     return exec.schedule(callable, DurationConverter.toNanos(delay), TimeUnit.NANOSECONDS);
   }
 
-  public static ScheduledFuture scheduleRunnableUnit(ListeningScheduledExecutorService exec, Runnable command, long delay, TimeUnit timeUnit) {
+  /**
+   * Returns the executor's own listenable future, so a listener can be attached without a cast.
+   */
+  public static ListenableScheduledFuture scheduleRunnableUnit(ListeningScheduledExecutorService exec, Runnable command, long delay, TimeUnit timeUnit) {
     return exec.schedule(command, delay, timeUnit);
   }
 
-  public static ScheduledFuture scheduleCallableUnit(ListeningScheduledExecutorService exec, Callable callable, long delay, TimeUnit timeUnit) {
+  public static ListenableScheduledFuture scheduleCallableUnit(ListeningScheduledExecutorService exec, Callable callable, long delay, TimeUnit timeUnit) {
     return exec.schedule(callable, delay, timeUnit);
   }
 
@@ -44,7 +46,11 @@
     return exec.scheduleAtFixedRate(command, DurationConverter.toNanos(initialDelay), DurationConverter.toNanos(period), TimeUnit.NANOSECONDS);
   }
 
-  public static ScheduledFuture scheduleRunnableAtFixedRateUnit(ListeningScheduledExecutorService exec, Runnable command, long initialDelay, long period, TimeUnit timeUnit) {
+  /**
+   * The future of a repeating task never completes normally. A listener on it fires once, when the
+   * series is cancelled or a run throws, and not after each run.
+   */
+  public static ListenableScheduledFuture scheduleRunnableAtFixedRateUnit(ListeningScheduledExecutorService exec, Runnable command, long initialDelay, long period, TimeUnit timeUnit) {
     return exec.scheduleAtFixedRate(command, initialDelay, period, timeUnit);
   }
 
@@ -60,7 +66,7 @@
    * Per the ScheduledExecutorService contract, a delay of zero or less is rejected with
    * IllegalArgumentException.
    */
-  public static ScheduledFuture scheduleRunnableWithFixedDelayUnit(ListeningScheduledExecutorService exec, Runnable command, long initialDelay, long delay, TimeUnit timeUnit) {
+  public static ListenableScheduledFuture scheduleRunnableWithFixedDelayUnit(ListeningScheduledExecutorService exec, Runnable command, long initialDelay, long delay, TimeUnit timeUnit) {
     return exec.scheduleWithFixedDelay(command, initialDelay, delay, timeUnit);
   }
 }
